A form screen with tabs does not reliably show the form for the selected tab. Moving from a filtered tab back to one without a filter leaves the previous form on screen. A tab whose filter has several name=value pairs, a non-numeric value or no value at all crashes the screen. When tabs or searches change quickly, a slow older answer can replace the newer form.

The form should always follow the current tab and search. Tabs without a filter should bring back the form as it was opened, and a recreated screen should start from there too.

The tab branch of onItemClickListener reads the API string of the selected tab and acts only if that string is present and contains an equals sign. It then splits on that sign, puts the first part into the control as the query variable and the second part, through Integer.parseInt, as the variable ID, and calls getData. Everything else about the tab is ignored, and that one condition is where most of the trouble starts.

Take a form opened without a variable, with one tab that has no API string and a second tab that carries "cat=7". Selecting the second sets the variable to cat and the ID to 7 and fetches. Going back to the first fails the condition, so nothing is written and nothing is fetched. The tab strip says one thing, the form shows category 7, and because targetControl is mControl itself, every later search also goes out with cat and 7.

The parsing has a second gap. With "cat=7&status=open" the split gives "cat", "7&status" and "open", and parseInt throws NumberFormatException on the middle part. With "status=open" it throws on "open". With "cat=" the split drops the trailing empty part, so reading index 1 goes out of bounds. No try block surrounds this code in the branch, so the exception leaves the click handler.

The third gap is in getData. Each call builds a URL and hands doRequest a callback, and the callback parses and uses whatever output it gets. Nothing ties an answer to the request that is still wanted. If tab A answers slowly and tab B quickly, B's form is drawn first and A's then takes its place. The same can happen with two searches in a row, since they go through the same method.

What all three lack is a notion of which filter the form was opened with and which one is in force now. I give the fragment both, startFilter and activeFilter, as instances of a small immutable nested class, FormFilter. It holds the numeric variable that goes into the control plus any further parameters as ready-made query text.

I considered taking the tab's variables out of mControl altogether and keeping them only in the fragment. That would be cleaner on paper, but the code that renders and submits the form probably reads the same control, and it would then see the wrong ID. So applyFilter still writes to mControl exactly as the branch does now, and only the parts the control has no field for live beside it.

FormFilter.fromApi walks the pairs separated by an ampersand. The first pair with an integer value becomes the query variable and ID, which for "cat=7" is precisely what happens today. Any other pair with a value is appended to the URL with name and value encoded, the way the search text already travels as Q. So "cat=7&status=open" yields cat and 7 in the control and "&status=open" in the address, and the order of the pairs does not matter for which one is numeric.

If a tab has only text pairs, such as "status=open", the control keeps the starting variable and the extra parameter narrows it. A pair without a value is skipped. When no pair is usable, fromApi returns the start object itself, which lets the click handler tell an unfiltered tab by identity. It fetches if the tab brings a filter of its own, or if a different filter was in force; in the example, returning to the first tab now restores the opening variables and fetches once. Moving between two unfiltered tabs still fetches nothing, as today.

One assumption needs checking against the server: that it accepts extra parameters on this address and that tab values arrive as plain text. If they came already percent-encoded, Uri.encode would encode them twice. Since strings of this kind crash the screen now, no tab that works at present is affected; a single numeric pair never touches the extra text.

The starting filter has to be captured before any tab can alter the control, and onCreate is the right moment because it runs once per fragment instance and before its views exist. Recreation complicates this. The control in the arguments may already carry a tab's variables by then, while a rebuilt tab strip most likely begins at its first tab. Capturing blindly would make category 7 the supposed start and leave the unfiltered tab unable to undo it.

So onSaveInstanceState stores the starting variable and ID, and onCreate writes them back into the control before capturing. A recreated screen therefore opens with its original form instead of whichever tab was last chosen. I save them whenever startFilter is set, even if the view was never built, so a fragment that waits on the back stack through two recreations does not lose them. Extra parameters need no saving, because the start never has any.

For late answers I count requests. getData increments requestNumber and the callback keeps the value it was issued with; if the two differ when output arrives, it returns before reading the title or touching the view. I prefer this to cancelling, because nothing here suggests that doRequest offers a way to cancel. It also holds if the callback runs twice for the same request, since both runs carry the current number. I expect callbacks on the main thread, because they update views directly, so a plain int is enough.

Some behaviour I leave alone on purpose. A failed fetch for a newly selected tab still leaves the earlier content in place. Callers pass their own control to getInstance, and a tab choice still writes into that object, so a caller that reuses it for a new form starts from what the tab left there. Resetting it when the fragment goes away looks tempting, but it could overwrite values the caller has just set for the next screen. None of the callers has to change, as getInstance, isDialog and setIsFromBulk stay as they are.

A test should pin the filter parsing first: "cat=7" gives cat, 7 and no extra text; "cat=7&status=open" adds "&status=open"; "status=open" keeps the starting variable; "cat=", a null string and one without an equals sign all return the start. At fragment level it should select a filtered tab and then an unfiltered one and expect a request with the opening variables. It should also deliver two answers in reverse order and expect the later request's form to stay, and recreate the screen on a filtered tab and expect the opening variables in its first request.

@@ -4,8 +4,8 @@
  * containers. The form content itself is fetched from the server and rendered by AppCreator.
  * onCreateView inflates once and keeps the view, and onActivityCreated loads colours, images and
  * controls and then calls getData. Search fields and tabs in the added controls report back
- * through onItemClickListener, which updates the search query or mControl's query variables and
- * fetches again.
+ * through onItemClickListener, which updates the search query or the active filter and fetches
+ * again. The filter the form was opened with is kept, so that tabs without one can return to it.
  */
 package com.lormerex.roboApp.modules.formgenerator;
 
@@ -74,6 +74,16 @@
 	private boolean isFromBulk;
 	private boolean onFirstSearchQuery;
     private String searchQuery;
+	/**
+	 * The filter the form was opened with, and the one the next request uses. Both are the same
+	 * object until a tab brings its own filter.
+	 */
+	private FormFilter startFilter;
+	private FormFilter activeFilter;
+	/**
+	 * Number of the newest request; answers to older ones are dropped.
+	 */
+	private int requestNumber = 0;
 
 	public static FormGeneratorActivity getInstance(Control mControl,boolean doChangeTitle )
 	{
@@ -92,9 +102,30 @@
 		if(getArguments()!=null)
 		{
 			doChangeTitle = getArguments().getBoolean("changeTitle");
+			Control control = getArguments().getParcelable("control");
+			// A tab may have changed the control before the screen was recreated. The tabs are
+			// built anew, so the form goes back to the variables it was opened with.
+			if(savedInstanceState != null && savedInstanceState.containsKey("startVarID"))
+			{
+				control.setVarQuery(savedInstanceState.getString("startVarQuery"));
+				control.setVarID(savedInstanceState.getInt("startVarID"));
+			}
+			startFilter = new FormFilter(control.getVarQuery(), control.getVarID(), "");
+			activeFilter = startFilter;
 			checkForInstagramData();
 		}
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if(startFilter != null)
+		{
+			outState.putString("startVarQuery", startFilter.varQuery);
+			outState.putInt("startVarID", startFilter.varID);
+		}
 	}
 
 
@@ -183,14 +214,20 @@
 	}
 	private void getData()
 	{
-	// The URL is built from mControl's current fields and the last search query. Changes made to
-	// mControl, such as those from a tab click, show up in the next request.
+	// The URL is built from mControl's current fields, the extra parameters of the active filter
+	// and the last search query. Changes made to mControl, such as those from a tab click, show up
+	// in the next request.
 	String url=	activity.serverConenctionHandler.getFormGeneratotData(mControl.getBaseURL(), mControl.getModuleID(), mControl.getActionID(), mControl.getVarQuery(), mControl.getVarID(),mControl.getMultipleVarID(),mControl.getAdditionalPath())
+			+ activeFilter.extraParams
 			+ (searchQuery != null ? "&Q=" + Uri.encode(searchQuery) : "");
 		mControl.setIsFormGenerator(true);
+	final int currentRequest = ++requestNumber;
 	activity.doRequest(0, url, new MyAction() {
 		@Override
 		public void doIt(String output) {
+			// A newer tab or search has been requested since, so this form is out of date.
+			if(currentRequest != requestNumber)
+				return;
 			try{
 				// Expects a JSON object whose Box array has at least one entry with a Title. A
 				// parse failure here lands in the catch before the container is cleared, so the
@@ -267,6 +304,79 @@
 		activity.sendScreenNameToTracker(Utils.getPageName(mControl.getTitle(),mControl.getActionID(),getActivity()));
 	}
 
+	/**
+	 * Makes the filter the active one and fetches the form again. The variable is written to
+	 * mControl, so everything that works with the control sees it as well.
+	 */
+	private void applyFilter(FormFilter filter)
+	{
+		activeFilter = filter;
+		mControl.setVarQuery(filter.varQuery);
+		mControl.setVarID(filter.varID);
+		getData();
+	}
+
+	/**
+	 * What a form is filtered by: the query variable with its ID, which mControl carries, and
+	 * further parameters, already encoded, which are appended to the URL.
+	 */
+	private static class FormFilter
+	{
+		final String varQuery;
+		final int varID;
+		final String extraParams;
+
+		FormFilter(String varQuery, int varID, String extraParams)
+		{
+			this.varQuery = varQuery;
+			this.varID = varID;
+			this.extraParams = extraParams;
+		}
+
+		/**
+		 * Reads name=value pairs separated by "&". The first pair with a number sets the variable,
+		 * all others become extra parameters. Without any usable pair, start itself is returned.
+		 */
+		static FormFilter fromApi(String api, FormFilter start)
+		{
+			if(api == null)
+				return start;
+			String varQuery = start.varQuery;
+			int varID = start.varID;
+			boolean hasVariable = false;
+			StringBuilder extraParams = new StringBuilder();
+			for(String pair : api.split("&"))
+			{
+				String[] parts = pair.split("=");
+				if(parts.length < 2)
+					continue;
+				Integer number = toNumber(parts[1]);
+				if(number != null && !hasVariable)
+				{
+					varQuery = parts[0];
+					varID = number;
+					hasVariable = true;
+				}
+				else
+					extraParams.append("&").append(Uri.encode(parts[0])).append("=").append(Uri.encode(parts[1]));
+			}
+			if(!hasVariable && extraParams.length() == 0)
+				return start;
+			return new FormFilter(varQuery, varID, extraParams.toString());
+		}
+
+		private static Integer toNumber(String value)
+		{
+			try
+			{
+				return Integer.valueOf(value);
+			}catch (NumberFormatException e)
+			{
+				return null;
+			}
+		}
+	}
+
 	public void isDialog(boolean b)
 	{
 		this.isDialog=b;
@@ -293,18 +403,13 @@
 				TabHost tabLayout = (TabHost) v;
 				// the tab controls' data is stored under their entry ID, "3"
 				DataServer dataServer = (DataServer) ((List) scrollableControl.getControlData().get(String.valueOf(3))).get(tabLayout.getCurrentTab());
-				// targetControl is the same object as mControl, so the setters below change
-				// mControl for this request and later ones.
-				Control targetControl = mControl;
-                // The API string is expected in the form name=number; for example "cat=7" sets the
-                // query variable to "cat" and the variable ID to 7 before fetching again. A string
-                // without "=" leaves the control unchanged and fetches nothing.
-                if (dataServer.getSettingDatas().getApi() != null && dataServer.getSettingDatas().getApi().contains("=")) {
-                    String[] apis = dataServer.getSettingDatas().getApi().split("=");
-					targetControl.setVarQuery(apis[0]);
-					targetControl.setVarID(Integer.parseInt(apis[1]));
-					getData();
-				}
+				// For example "cat=7" sets the query variable to "cat" and the variable ID to 7,
+				// and "cat=7&status=open" also sends status as an extra parameter.
+				FormFilter filter = FormFilter.fromApi(dataServer.getSettingDatas().getApi(), startFilter);
+				// A tab without a filter yields startFilter itself. It only needs a request when
+				// another tab's filter is in force.
+				if(filter != startFilter || activeFilter != startFilter)
+					applyFilter(filter);
 		}
 	}
 }
